A resource manager can only look up its bundles for the JVM's default locale, so a server answering users in several languages cannot get module text in a particular user's language. Let callers ask for a chosen locale, while existing managers keep their present results.

The lookup in getBundle ends in ResourceBundle.getBundle(bundleBase(name)), and that one-argument form always searches for the default locale of the JVM. A manager holds a base name and possibly a bundle, but nothing that says which language is wanted. DirectoryResponse already passes a locale when it asks for admin and user messages, so the program does deal with a locale per response; text fetched through a manager instance has no equivalent.

I want the locale to be state of the manager and not an extra argument on each lookup, because getBundle is the place where the name becomes a bundle, and one field read there is enough. A second two-argument constructor taking a Locale is tempting, but beside the one taking a ResourceBundle it would make a literal null argument ambiguous for the compiler. A setter would let one user of a shared manager change the language for another. So forLocale returns a new manager with the same baseName and bundle, and leaves the one it is called on alone. It also chains onto the getManager factories that callers such as LooselyBoundType use.

Take base name "app.ui", module "labels", a JVM running in English, and bundles for English and French. Today the lookup of "app.ui.labels" gives the English bundle whoever is asking. With forLocale(Locale.FRENCH) the same lookup gives the French one, while the manager it came from still gives English. A null locale takes the one-argument call as before, so managers made in the existing ways behave the same.

If no French bundle exists, the standard search falls back to the JVM default locale before the root bundle, and I keep that behaviour. A bundle handed in by the caller is carried over as it is, since it has already been chosen. The result is a plain ResourceManager, so a subclass with its own lookup would probably want to override forLocale. A test should pin down the French and English pair, the unchanged source manager and the null case.

@@ -39,6 +39,9 @@
 	/** a bundle for a single base */
 	private ResourceBundle bundle = null;
 
+	/** the locale used to look up bundles, null for the default of the JVM */
+	private Locale locale = null;
+
 	/** The default naming syntax for the system */
 	private static volatile Properties defaultNamingSyntax = null;
 
@@ -246,7 +249,24 @@
 
 		// For example, baseName "com.sun.directoryservices" and name "jndi" load
 		// "com.sun.directoryservices.jndi".
-		return ResourceBundle.getBundle(bundleBase(name));
+		if (locale == null) {
+			return ResourceBundle.getBundle(bundleBase(name));
+		}
+		return ResourceBundle.getBundle(bundleBase(name), locale);
+	}
+
+	/**
+	 * Get a manager for the same resources that looks up its bundles for the
+	 * provided locale. This manager is left unchanged. A bundle provided at
+	 * construction is carried over as it is.
+	 *
+	 * @param locale the locale, or null for the default locale of the JVM
+	 * @return a new manager with the same base name
+	 */
+	public ResourceManager forLocale(Locale locale) {
+		ResourceManager manager = new ResourceManager(baseName, bundle);
+		manager.locale = locale;
+		return manager;
 	}
 
 	/**
